XMLContentHandler accepts any number of processors but can silently leave some of them without events. If one processor's element lies inside another's, the inner one is never called, and if two processors share an element path, only the last one given is kept. Statistics can go missing with no error. Every processor passed in should receive the start and end events of its own element and everything beneath it, whatever else is registered. A processor that already receives events today must keep getting the same ones, in the same order and with the same text.

The handler's constructor takes a variable number of processors, which suggests that each of them gets its share of the document. The present code does not keep that promise. It holds one currentProcessor at a time and one processor per path, so whether a processor hears anything depends on which others were passed along with it. Nothing signals the loss: the processor just ends up with no data.

There are two separate causes. In startElement, a registered path is only honoured when currentProcessor is null, so once an outer element has claimed the slot, a processor registered for an element inside it is skipped until the outer element ends. In the constructor, map.put keys processors by getElementPath, so a second processor with the same path replaces the first. The comments admit both rules, but a caller who passes two processors has no reason to expect either.

Take a document with a report element holding one row element whose text is 5, with one processor registered for report and another for the row inside it. Today the report processor gets the start of report, the start of row, the end of row with "5", and the end of report with an empty string, because the text is cleared when row ends. The row processor gets nothing at all, since currentProcessor is already set when row starts.

With the new code the report processor gets those same four calls with the same arguments. The row processor additionally gets the start of row and the end of row with "5". Likewise, if two different processors are both registered for row, today only the second is in the map and sees the element, whereas afterwards both see it, in the order they were passed to the constructor.

The state I need is the set of registered elements currently open, and elements close in the reverse of the order they open, so a stack fits. I keep a Deque in which each entry is the list of processors registered for one open element. Starting a registered element pushes its list, and every start event then goes to all the lists in the deque, including the one just pushed, so a processor still sees the start of its own element as it does now.

For release, the present code compares the closing path with currentProcessorPath. I considered keeping a path beside each entry, but it is redundant: every element whose path is in the map pushes exactly one entry when it starts, so when an element with a registered path ends, the last entry must be its own. Asking the map whether the closing path is registered is enough. That depends on xmlpath giving the same path at the end as at the start, which the present comparison already relies on, and the check must stay ahead of xmlpath.back.

Another option would be to hand the inner element to the inner processor and suspend the outer one meanwhile. I reject that because the outer processor receives all nested events today, and taking some away could break one that reads its children itself. Sending events to both only adds calls for processors that were being starved. It also means no processor has to know what else is registered.

Order deserves a deliberate choice once several processors see one event. On a start I go outermost first, and on an end innermost first, so an inner processor has finished its element before the enclosing one hears that it closed. Processors sharing a path are always called in registration order. From the point of view of any single processor the sequence is still plain document order, so this only matters if two processors share state.

The text needs some care. All active processors should get the same string at an end event, so I take textContent.toString() once before the loop and clear the buffer after it, as now. The rule that text is cleared at each start and end stays, which means an enclosing element still does not see text that came before a child. Changing that would alter what existing processors receive, and it is a different question.

One compatibility trap sits in the constructor. If a caller passes the same processor twice, the map currently absorbs the repeat and the processor is called once per event. Collecting into a list naively would call it twice and probably double its results. So registration skips a processor that the list already contains. This uses equals, so it should be checked that no processor class defines equality so loosely that two distinct ones would be merged; I think that is unlikely.

Both parsers that build this handler keep compiling, since the constructor signature does not change. PMMLParser passes only the derived variables processor, so it gets exactly what it gets now. StatXMLParser passes four: record counts, fields, field summaries and bivariate summaries. If any of their paths coincide or nest, the ones left out today will begin to receive events, which is the point, but it should be checked that nothing downstream has come to depend on their being empty.

Tests should use small recording processors and pin down the report and row example, including the text passed and the order of calls across the two. They should also cover two processors on one path, the same processor passed twice and still called once, and a registered element that appears several times inside an enclosing one, to show that each occurrence is picked up and released. A last case with siblings should show that a processor gets nothing after its element has ended.

@@ -1,13 +1,19 @@
 /*
  * A SAX content handler that tracks the current element path with XMLPath and hands start and end
- * events to the SAXProcessor registered for that path. Once a processor's element starts, the
- * processor receives every nested element's events until that same element ends. No other
- * processor is picked up inside it. Text between tags is gathered in textContent and passed to the
- * active processor on each end event.
+ * events to every SAXProcessor registered for that path. Once a processor's element starts, the
+ * processor receives every nested element's events until that same element ends. Processors
+ * registered for a nested element are picked up as well, while the enclosing ones keep receiving
+ * events. Text between tags is gathered in textContent and passed to all active processors on each
+ * end event.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -17,17 +23,17 @@
 
 public class XMLContentHandler implements ContentHandler {
 
-	private Map<String, SAXProcessor> map = new HashMap<String, SAXProcessor>();
+	private Map<String, List<SAXProcessor>> map = new HashMap<String, List<SAXProcessor>>();
 	private XMLPath xmlpath = new XMLPath();
-	private SAXProcessor currentProcessor = null;
-	private String currentProcessorPath = "";
+	/**
+	 * One entry per open element that has processors, the outermost element first.
+	 */
+	private Deque<List<SAXProcessor>> activeProcessors = new ArrayDeque<List<SAXProcessor>>();
 
 	public XMLContentHandler(SAXProcessor... sps) {
 		super();
 		for (SAXProcessor sp : sps) {
-			// Processors are keyed by their path, so a later processor with the same path replaces
-			// an earlier one.
-			map.put(sp.getElementPath(), sp);
+			register(sp);
 		}
 	}
 
@@ -39,26 +45,33 @@
 			Attributes attributes) throws SAXException {
 		xmlpath.next(qName);
 		textContent.setLength(0);
-		if (map.containsKey(xmlpath.getPath()) && currentProcessor == null) {
-			currentProcessor = map.get(xmlpath.getPath());
-			currentProcessorPath = xmlpath.getPath();
+		List<SAXProcessor> starting = map.get(xmlpath.getPath());
+		if (starting != null) {
+			activeProcessors.addLast(starting);
 		}
-		if(currentProcessor!=null){
-			currentProcessor.startElement(qName,attributes);
+		for (List<SAXProcessor> processors : activeProcessors) {
+			for (SAXProcessor processor : processors) {
+				processor.startElement(qName,attributes);
+			}
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(currentProcessor!=null){
-			// textContent holds the character data seen since the last element started or ended.
-			currentProcessor.endElement(qName,textContent.toString());
+		// textContent holds the character data seen since the last element started or ended.
+		String text = textContent.toString();
+		// Innermost first, so a nested processor is done before the enclosing one is told.
+		Iterator<List<SAXProcessor>> innermostFirst = activeProcessors.descendingIterator();
+		while (innermostFirst.hasNext()) {
+			for (SAXProcessor processor : innermostFirst.next()) {
+				processor.endElement(qName,text);
+			}
 		}
 		textContent.setLength(0);
-		// This check runs before xmlpath.back, so the path still names the closing element, and
-		// only the element that activated the processor releases it.
-		if(currentProcessorPath.equals(xmlpath.getPath())){
-			currentProcessor = null;
+		// This check runs before xmlpath.back, so the path still names the closing element. Every
+		// registered element added an entry when it started, so the last entry is its own.
+		if (map.containsKey(xmlpath.getPath())) {
+			activeProcessors.removeLast();
 		}
 		xmlpath.back(qName);
 	}
@@ -105,4 +118,20 @@
 	 */
 	private StringBuilder textContent = new StringBuilder();
 
+	/**
+	 * Processors that share a path are all kept, in the order given. A processor given twice is
+	 * kept once, so it never sees the same event twice.
+	 */
+	private void register(SAXProcessor sp) {
+		String path = sp.getElementPath();
+		List<SAXProcessor> processors = map.get(path);
+		if (processors == null) {
+			processors = new ArrayList<SAXProcessor>();
+			map.put(path, processors);
+		}
+		if (!processors.contains(sp)) {
+			processors.add(sp);
+		}
+	}
+
 }
